Opening the find map filters sheet can break when the applied filters hold a charging speed range the slider cannot show: a bound outside the slider's range, a value off its step, or a minimum above the maximum. The slider only accepts in-range, on-step values, so the sheet should fit such values onto the slider, and the kW labels should match the thumbs.

bindFilterState copies the filters into the sheet's views and ends by passing minPower and maxPower straight to chargingSpeedSlider.setValues, then to updateRangeLabels. The comment above that call admits the weakness: the values must lie within the bounds that bindViews set from draftFilters, or the slider rejects them. Nothing enforces that. bindViews also notes that the step must divide the range, which means a thumb value must sit on the step grid counted from valueFrom. The Material slider probably throws an IllegalStateException the next time it validates if a value breaks either rule. That does not happen if minPower is larger than maxPower, since setValues sorts the values. The filters passed here come from the view model, and through FilterSheetRefs they can be rebuilt with a new speed, so a range that does not match draftFilters or the step resource can reach this method.

I want each power value made valid for the slider before setValues is called. A small helper reads valueFrom, valueTo and stepSize from the slider itself, clamps the value into the bounds, and snaps it to the nearest step. If rounding pushes it past valueTo, it steps back once. Reading the bounds from the slider, rather than from draftFilters again, means the check follows whatever bindViews actually set. After both ends are fitted, bindFilterState swaps them if min is above max, because a reversed pair is still a range the user meant. I considered clamping inside updateRangeLabels or in the view model instead. The slider is the only thing that has these constraints, though, and the view model's filters should stay as they are. So the sheet's own binding method is the place to fit them.

The labels should show the fitted values. The existing comment says they come from the same integers as the thumbs, and after fitting that means casting the fitted floats back to int for updateRangeLabels, as RangeSliderListener already does with the slider's values. The helper skips snapping when stepSize is not positive, which is the slider's continuous mode. Equal min and max stay valid, since a range slider accepts both thumbs at one value.

Take bounds 0 to 400 from draftFilters and, for the sake of example, a step of 50. Filters with minPower 30 and maxPower 450 today reach setValues unchanged, and the slider fails. With the fitted values, 30 rounds to 50 and 450 clamps to 400, so the thumbs sit at 50 and 400 and the labels read "50 " and "400 " followed by the kilowatt unit. Filters with minPower 300 and maxPower 100 already lie on the grid and are swapped to 100 and 300. In-range, on-step values such as 0 and 400 pass through exactly as before, so normal behaviour does not change.

A test should bind filters outside the bounds, off the step, and reversed, and check that getValues returns the fitted pair, that the min and max texts match it, and that in-range values are left unchanged.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Fits a power value to the slider's bounds and step, since setValues rejects values outside
+     * valueFrom to valueTo or off the step grid counted from valueFrom.
+     */
+    private float fitToSlider(RangeSlider slider, int power) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) power));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Copies filters into the sheet's views: each switch or chip is checked exactly when its
      * marker or grade type is in the matching set.
      */
@@ -255,18 +273,20 @@
         boolean unknownExists = filters.truckChargingGradeTypes.contains(TruckChargingGradeType.Unknown);
         ViewUtils.setCheckedWithoutListener(unknownChip, unknownExists, unknownGradeListener);
 
-        List<Float> range = CollectionsKt.listOf(new Float[]{
-                (float) filters.truckChargingSpeed.minPower,
-                (float) filters.truckChargingSpeed.maxPower
-        });
-        // The values must lie within the bounds set in bindViews from draftFilters, or the slider
-        // rejects them.
-        binding.chargingSpeedSlider.setValues(range);
+        // The values are fitted to the bounds set in bindViews and to the step, and put in order,
+        // because the slider rejects values outside its range or off its step.
+        RangeSlider slider = binding.chargingSpeedSlider;
+        float min = fitToSlider(slider, filters.truckChargingSpeed.minPower);
+        float max = fitToSlider(slider, filters.truckChargingSpeed.maxPower);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        List<Float> range = CollectionsKt.listOf(new Float[]{min, max});
+        slider.setValues(range);
 
         // The labels are set directly as well, from the same integers as the thumbs.
-        updateRangeLabels(
-                filters.truckChargingSpeed.minPower,
-                filters.truckChargingSpeed.maxPower
-        );
+        updateRangeLabels((int) min, (int) max);
     }
 }
